The no-payer preview builds a new form state every time its body runs, although the values never change, while its callbacks are kept between compositions. The form should receive the same state instance across recompositions, so an unchanged preview gives it no reason to redraw.

The body constructs a FormState with the same literals, "Alex", "Morgan", "08151986" and three empty strings, on each run that is not skipped. Right after it, the value-change callback is read from a remembered slot and built only when that slot is empty. So the callback keeps its identity across compositions, but the state, which is just as constant, does not. If InsuranceInfoForm compares its state by instance, as Compose does for types it treats as unstable, the fresh object probably defeats skipping. If FormState has value equality, the cost is only a needless allocation. I still have to check which of the two applies, but the preview should not depend on the answer.

I give the state a remembered slot of its own, following the pattern the callback already uses. A static field would also give a stable instance, but it would share one object among all compositions, which is only safe if FormState is immutable. A slot keeps the instance local to one composition and matches the rest of the body.

The new slot sits in its own replace group with a distinct fixed key, and that group is closed before the callback's group opens under 1705290558. The callback's key and read therefore stay as they are. The empty marker has to be fetched earlier, because the state check now needs it first. The constructor arguments, including the trailing 3904, are unchanged, so the form shows the same content. The header comment must also change, since it says each call builds the state and counts five slots.

Take two consecutive runs of the body. Today the first builds one FormState and the second builds another with equal contents. With the slot, the first run finds the empty marker, builds the state and stores it, and the second reads that same object back. A test should compose the preview, force a recomposition, and check that the form receives an identical instance both times, with the first three strings set and the other three empty.

@@ -1,7 +1,7 @@
 /*
  * Preview lambda that shows InsuranceInfoForm with the first three strings set and the other three
- * empty. Except when skipped, each call builds that state, fills any empty one of five positional
- * remembered slots, and calls InsuranceInfoForm. The slots hold one Function1 value-change
+ * empty. Except when skipped, each call fills any empty one of six positional remembered slots
+ * and calls InsuranceInfoForm. The slots hold that form state, then one Function1 value-change
  * callback followed by four Function0 actions.
  */
 package com.dallanex.android.lorrolix.verification;
@@ -30,15 +30,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the fourth, fifth and sixth strings are empty. The flags are false, true, true, and
-        // the trailing int is 3904.
-        InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState("Alex", "Morgan", "08151986", "", "", "", false, true, true, 3904);
         Composer composerImpl = (Composer) composer;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The state never changes in this preview, so it has its own slot and the form is given the
+        // same instance on every composition.
+        composerImpl.startReplaceGroup(1705289534);
+        Object rememberedFormState = composerImpl.rememberedValue();
+        if (rememberedFormState == empty) {
+            // Only the fourth, fifth and sixth strings are empty. The flags are false, true, true,
+            // and the trailing int is 3904.
+            rememberedFormState = new InsuranceVerificationViewModel.FormState("Alex", "Morgan", "08151986", "", "", "", false, true, true, 3904);
+            composerImpl.updateRememberedValue(rememberedFormState);
+        }
+        composerImpl.endReplaceGroup();
+        InsuranceVerificationViewModel.FormState formState = (InsuranceVerificationViewModel.FormState) rememberedFormState;
         // The group key stays fixed and the reads below keep their order, so each slot's object is
         // found again on the next composition.
         composerImpl.startReplaceGroup(1705290558);
         Object rememberedValueChange = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The callback is built and stored with h0() only when J() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
         // Otherwise the stored one is reused.
         if (rememberedValueChange == empty) {
